The parking response keeps each entry's distance as a string, so nobody can order the results or pick the closest one without parsing it themselves. Comparing the raw strings puts "1200" ahead of "350". The wanted outcome:

- The response can hand back its entries ordered from nearest to farthest, as a fresh list that leaves the stored one alone.
- It can name the single nearest entry.
- Each entry can report its distance as a number.

Entries whose distance is missing or not a number must not break any of this. They go to the end of the order and are never chosen as the nearest.

Today the class is purely a carrier. The outer bean holds returncode, returnmsg and a list of ResponsebodyBean entries. Each entry stores position as two doubles, prices as doubles and counts as ints, but keeps distance as a String. The comment on that field already points out the awkward part: any arithmetic on distance needs parsing first. Ordering or searching by distance is the obvious thing a screen listing parking places wants to do. Right now every caller would have to write that parsing and handle its failures on its own, and probably each would do it slightly differently.

Comparing the strings directly is the tempting shortcut, and it is wrong. For distances "350" and "1200", a string comparison puts "1200" first because '1' sorts before '3'. So the numeric reading has to live somewhere. The entry that owns the field is the natural place.

I give ResponsebodyBean a parseDistance method. It returns distance read through Double.parseDouble. When distance is null, empty or not a plain number, it returns Double.NaN instead of throwing. I apply no unit conversion, because nothing in this class says what unit the server uses. The method reads the number exactly as it is written and leaves interpretation to the caller.

I deliberately avoid naming it getDistanceValue or anything else shaped like a bean getter. If a serializer that works through getters ever handles this bean, a new getter would quietly add a property to the output, and the class's data format should stay as it is. The same goes for the outer methods: sortedByDistance and findNearest are not get-prefixed. The comparator is a static field, which field-based and getter-based serializers both skip.

For the ordering I add a static DISTANCE_ORDER comparator on ResponsebodyBean. It compares parseDistance values with Double.compare, and a null entry is treated as NaN. Double.compare already ranks NaN above every other value and equal to another NaN. That gives exactly the rule I want without extra branches: readable distances ascend, and unreadable ones come after all of them. The anonymous-class form avoids lambdas and List.sort, so it stays usable on older runtimes like the rest of this plain code.

On the outer bean, sortedByDistance copies responsebody into a new ArrayList and sorts that copy with Collections.sort. The getResponsebody comment stresses that the stored list is handed out by reference. Sorting in place would reorder the caller-visible list as a side effect, so I sort a copy instead. When responsebody is null the method returns an empty list rather than null, which suits something callers will iterate over straight away. Collections.sort is stable, so entries with unreadable distances keep their original relative order at the tail.

findNearest walks responsebody once and keeps the entry with the smallest readable distance. It skips null entries and NaN distances. It uses a strict less-than comparison, so on a tie the earlier entry wins. It returns null when the list is null, empty, or contains no readable distance at all. I considered reusing sortedByDistance and taking the first element. That would cost a full sort to find a minimum, and it would still need a NaN check on the head, so the single loop is both cheaper and clearer.

Here is an example with entries whose distances are "350", "1200", "abc" and null, in that order. The present code offers nothing to order them. A string comparison would give "1200", "350", "abc", with the null entry breaking the comparison outright. With the new code, sortedByDistance returns the "350", "1200", "abc" and null-distance entries in that order, and findNearest returns the "350" entry. If every entry has distance "abc", sortedByDistance returns them unchanged in order and findNearest returns null.

Some edge cases follow from Double.parseDouble itself. It trims surrounding whitespace, so " 350 " reads as 350. A value with a unit suffix such as "350m" does not parse and counts as unreadable. The text "NaN" parses to NaN and is treated as unreadable, which is consistent. "Infinity" parses and sorts after all finite distances but before the unreadable ones. I accept that rather than special-casing it. A null element inside responsebody sorts last in sortedByDistance and is skipped by findNearest, so neither method throws on it.

A few comments become false or incomplete and need updating. The header calls the class a plain data holder; I reword it to mention that entries can now be ordered or searched by numeric distance. The distance field comment I reword to point at parseDistance as the way to do arithmetic on it. The new members carry their own comments describing the NaN rule, the copy semantics and the tie and empty cases. The toString methods, the fields and all existing accessors stay exactly as they are, so nothing a caller gets today changes. The change needs new imports for ArrayList, Collections and Comparator next to the existing List import.

Tests should pin down the following. parseDistance returns 350.0 for "350" and NaN for null, "" and "abc". sortedByDistance orders "350", "1200" numerically and keeps unreadable entries at the end in their original order. It leaves the list behind getResponsebody in its original order and returns an empty list when responsebody is null. findNearest returns the first of two entries with equal distance, skips null elements, and returns null when no distance is readable.

I see no reason to touch the price fields or parkcount in this change. A price-range filter would be a separate feature with its own questions, such as what a minimum above the maximum means. Keeping this to distance leaves one purpose: letting callers use the distance as a number without each re-implementing the parsing.

@@ -1,11 +1,15 @@
 /*
- * Plain data holder for a response made of a return code, a message and a list of parking-place
+ * Data holder for a response made of a return code, a message and a list of parking-place
  * entries, each kept in a private field with a matching getter and setter. The nested
  * ResponsebodyBean describes one entry with identifiers, address, type, position, distance, price
- * range, count, name and a list of strings.
+ * range, count, name and a list of strings. Besides the accessors, the entries can be ordered or
+ * searched by their distance read as a number.
  */
 package com.norvador.parking.netdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TestBean {
@@ -55,10 +59,65 @@
     }
 
     /**
+     * Returns a new list holding the entries of responsebody ordered from nearest to farthest by
+     * their numeric distance. Entries whose distance cannot be read as a number, and null entries,
+     * come last in their original order. The stored list is left untouched; an empty list is
+     * returned when responsebody is null.
+     */
+    public List<ResponsebodyBean> sortedByDistance() {
+        List<ResponsebodyBean> sorted = new ArrayList<>();
+        if (responsebody == null) {
+            return sorted;
+        }
+        sorted.addAll(responsebody);
+        Collections.sort(sorted, ResponsebodyBean.DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entry with the smallest numeric distance, the earlier one on a tie, or null when
+     * responsebody is null or holds no entry with a readable distance.
+     */
+    public ResponsebodyBean findNearest() {
+        if (responsebody == null) {
+            return null;
+        }
+        ResponsebodyBean nearest = null;
+        double nearestDistance = Double.NaN;
+        for (ResponsebodyBean entry : responsebody) {
+            if (entry == null) {
+                continue;
+            }
+            double value = entry.parseDistance();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (nearest == null || value < nearestDistance) {
+                nearest = entry;
+                nearestDistance = value;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * One element of responsebody. Unlike the outer toString, its toString lists every field,
      * including the rid list.
      */
     public static class ResponsebodyBean {
+        /**
+         * Orders entries by parseDistance, smallest first. Double.compare ranks NaN above every
+         * number, so entries without a readable distance, and null entries, sort after all others.
+         */
+        public static final Comparator<ResponsebodyBean> DISTANCE_ORDER = new Comparator<ResponsebodyBean>() {
+            @Override
+            public int compare(ResponsebodyBean a, ResponsebodyBean b) {
+                double da = a == null ? Double.NaN : a.parseDistance();
+                double db = b == null ? Double.NaN : b.parseDistance();
+                return Double.compare(da, db);
+            }
+        };
+
         @Override
         public String toString() {
             return "ResponsebodyBean{" +
@@ -86,8 +145,8 @@
         private double plat;
         private double plng;
         /**
-         * distance is a String while plat, plng and the two amounts are doubles, so any arithmetic
-         * on distance needs parsing first.
+         * distance is a String while plat, plng and the two amounts are doubles; parseDistance
+         * reads it as a number for arithmetic and ordering.
          */
         private String distance;
         /**
@@ -151,6 +210,21 @@
             this.distance = distance;
         }
 
+        /**
+         * Returns distance read as a number, or Double.NaN when distance is null, empty or not a
+         * plain number. No unit conversion is applied.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public double getMaxamount() {
             return maxamount;
         }
